When the photo search screen is destroyed and rebuilt by the system, for example after the app was in the background and its process was reclaimed, the user loses what they did there. A photo they turned with the rotation button comes back in its original orientation. The crop area that text recognition had already found disappears while recognition runs again from scratch. The screen should come back the way it was left: same turn, same crop area with its overlay showing, and no second recognition pass when a crop area is already known.

Today the activity's only memory of what the user has done is held in plain fields. mRotation is the extra turn the rotation button adds in steps of 90 degrees, wrapped at 360. mCropRect is the union rectangle the recognition callback stores before it calls showCropImage(true). Nothing writes either field into a Bundle. onCreate receives the saved-state bundle, passes it to super.onCreate and otherwise ignores it. It then unconditionally calls processImage, which draws the photo with the overlay off and starts a new recognition pass.

A recreated activity therefore starts from mRotation 0 and a null mCropRect. Say the user turned the photo once and recognition had produced a rectangle around (160,20,200,70) in an upright image 400 wide and 300 high. After recreation the photo shows unturned with no overlay until recognition finishes again. If the app was recreated for memory reasons, that pass also costs a full decode and an ML Kit run that already happened.

The launch extra is read again from the intent on every onCreate, so mParams needs nothing extra. Only the two fields the user's actions change need to survive. I keep them in the instance state, under two keys of their own so they cannot collide with the "photo_search_params" intent extra. onSaveInstanceState writes mRotation as an int. It writes mCropRect as a Parcelable only when it is non-null, and it stores a copy so later changes to the field cannot alter what was saved.

Restoring goes in a small helper that onCreate calls with its bundle after mParams and mBinding are set. It reads the Rect with the same API 33 split that onCreate already uses for the params extra: the typed getParcelable on 33 and up, and the untyped call plus an instanceof check below. I considered restoring directly inside onCreate. A separate method keeps the deeply nested binding code readable and returns one boolean that decides what to draw.

That decision is the point of the feature. If a usable crop rectangle comes back, onCreate calls showCropImage(true) and shows the photo turned by the restored mRotation, with the overlay on, exactly as the recognition callback would have. Otherwise it calls processImage as before. The helper sets mRotation before returning false when a bundle exists, so even that path draws with the user's turn. processImage begins with showCropImage(false), which adds mRotation to the EXIF degrees. The recognition callback should then draw the found rectangle in that same turned frame. This probably holds because it calls showCropImage(true), which remaps mCropRect by mRotation.

The restored values are checked before use. showCropImage only remaps the crop rectangle for 90, 180 and 270. Any other turn would rotate the bitmap while leaving the rectangle unmapped, so a saved rotation that is negative, 360 or more, or not a multiple of 90 falls back to 0. A restored rectangle that is empty counts as absent, and recognition runs again rather than showing a useless overlay. A null bundle, as on a first launch, returns false at once and leaves both fields at their defaults. The first-launch path is therefore identical to today: processImage with mRotation 0.

With the example above under the new code, the saved state holds 90 and (160,20,200,70). onCreate restores both and calls showCropImage(true). The upright height of 300 maps the rectangle to (300-70, 160, 300-20, 200) = (230,160,280,200) inside the turned 300 by 400 image. Under the present code the same recreation shows the unturned photo with no rectangle. A saved rotation of 450, which the button can never produce but a corrupted bundle could hold, becomes 0 under the new lines.

I leave onConfigurationChanged alone. It still reruns processImage for the changes the activity handles itself. The recreation path is the one that currently loses state, and changing the other path's behaviour is not asked for. When onCreate finishes early because the extra is missing, no restore happens. A later onSaveInstanceState would only save 0 and skip the rectangle, which is harmless.

The field comments need updating. mCropRect and mRotation now both survive recreation, and the onCreate comment about the processImage ordering becomes false once the call is conditional. I reword it to cover showCropImage too, since both read mParams and mBinding.

A test should recreate the activity after the rotation view has been clicked and a crop rectangle has arrived. It should assert that mRotation is still 90 and mCropRect still equals the earlier value. It should also check that the crop view's cropRect is the remapped rectangle and that showOverlay is true. A second case should recreate before any rectangle exists and check that recognition still fills mCropRect afterwards.

@@ -66,6 +66,12 @@
 
 public final class PhotoSearchActivity extends ImmersiveBaseActivity {
     /**
+     * Saved instance state keys for mRotation and mCropRect, so that a recreated activity shows
+     * the photo turned and cropped the way it was left.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    /**
      * Created once per activity with the Chinese options and closed in onDestroy; it can be used
      * several times, since each configuration change reruns processImage.
      */
@@ -77,13 +83,14 @@
     public final ViewModelLazy mViewModel;
     /**
      * Crop rectangle in the photo's EXIF-upright pixel space; when it is null, showCropImage
-     * passes null to the crop view unchanged.
+     * passes null to the crop view unchanged. It is kept in the saved instance state.
      */
     public Rect mCropRect;
     public PhotoSearchParams mParams;
     /**
      * Extra turn in degrees added on top of the EXIF turn; the crop rectangle is only remapped for
-     * 90, 180 and 270, so any other value leaves it as it is.
+     * 90, 180 and 270, so any other value leaves it as it is. It is kept in the saved instance
+     * state, and a saved value other than 0, 90, 180 or 270 is restored as 0.
      */
     public int mRotation;
     /**
@@ -272,9 +279,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        p3_2.k(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ROTATION, this.mRotation);
+        Rect rect = this.mCropRect;
+        if (rect != null) {
+            bundle.putParcelable(STATE_CROP_RECT, new Rect(rect));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.mRecognizer.close();
+    }
+
+    /**
+     * Takes back mRotation and mCropRect from a saved instance state and returns whether a crop
+     * rectangle came back; a turn other than 0, 90, 180 or 270 becomes 0 and an empty rectangle
+     * counts as none.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int rotation = bundle.getInt(STATE_ROTATION, 0);
+        this.mRotation = (rotation >= 0 && rotation < 360 && rotation % 90 == 0) ? rotation : 0;
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) bundle.getParcelable(STATE_CROP_RECT, Rect.class);
+        } else {
+            Parcelable parcelable1 = bundle.getParcelable(STATE_CROP_RECT);
+            parcelable = parcelable1 instanceof Rect ? parcelable1 : null;
+        }
+        Rect rect = (Rect) parcelable;
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        this.mCropRect = rect;
+        return true;
     }
 
     @Override
@@ -326,9 +370,15 @@
                             HttpCall httpCall = new HttpCall((ConstraintLayout) viewInflate, imageView, constraintLayout, cropImageView, imageView2, textView, 3);
                             this.mBinding = httpCall;
                             setContentView(httpCall.getRoot());
-                            // processImage reads both mParams and mBinding, so it must come after
-                            // both are set above.
-                            processImage();
+                            // showCropImage and processImage read both mParams and mBinding, so
+                            // they must come after both are set above. A crop rectangle saved
+                            // before the activity was recreated is shown again, turned and with
+                            // its overlay, instead of running recognition anew.
+                            if (restoreState(bundle)) {
+                                showCropImage(true);
+                            } else {
+                                processImage();
+                            }
                             LiveData resultData = ((QuestionViewModel) this.mViewModel.getValue()).liveData;
                             PhotoSearchHandler resultHandler = new PhotoSearchHandler(this, 0);
                             // Observing with this activity as owner ties the handler to its
